The sleep timer dialog is titled "Sound Fade out Timer", but nothing fades: when the chosen time comes, the cave sound just stops mid-loop, which can jolt a listener who is falling asleep. The sound should instead drop gradually to silence, reach silence at the chosen time, and then pause the way the pause button does. The device volume shown on the seek bar must not change. Pausing by hand, choosing another timer option, or leaving the screen during a fade should stop the fade. A later resume should play at full level.

Today the sleep timer has only one effect. `showTimerDialog` maps the chosen item to a delay in milliseconds and calls `timer(milsec)`. That method builds a main-thread `Handler`, schedules a `TimerTask` on a daemon `Timer` for exactly `milsec`, and when the task runs it posts a message. The handler then checks `playing` and calls `imageViewofplay.callOnClick()`. That click runs the pause branch of the play button, so the track goes from full loudness to silence in one frame. The dialog title promises a fade-out, so the code is out of step with what the user is told.

A fade needs two things the code lacks. It needs something that lowers the loudness in steps over time, and a way to undo that when the fade is cut short or finishes. I want the loudness change on the `MediaPlayer` itself through `setVolume(left, right)`, and not on the device music stream. The seek bar reads and writes `STREAM_MUSIC` through `audioManager.setStreamVolume`, and `onProgressChanged` writes every progress change back to the stream. Fading the stream would leave the user's device volume near zero after the timer, and that would carry over into other apps. It would also drag the seek bar along if it were ever synced. The player's own volume is a 0 to 1 multiplier on top of the stream, so it leaves the seek bar and the system setting alone.

To do the stepping I considered two routes. One is scheduling many `TimerTask`s on `sleepTimer`. The other is an `ObjectAnimator`-style approach, since the file already uses one for the disk. The timer thread cannot touch the player safely next to the UI code, and every step would need another hop through the handler. A single `Handler` on the main thread posting one `Runnable` repeatedly with `postDelayed` is simpler. It runs where the button's click code runs, and it can be cancelled with `removeCallbacks`. I keep it in a field, `fadeHandler`, initialised where it is declared. The activity is constructed on the main thread, so that handler is bound to the main looper, the same thread that `timer` is called from via the dialog.

The fade length is fixed at `FADE_STEPS` (30) steps of `FADE_STEP_MS` (2000 ms), which is 60 000 ms. A minute is long enough to be gentle and small next to the shortest option, 20 minutes. Each step sets the volume to `fadeStepsLeft / FADE_STEPS`. The first run, 2000 ms after the fade starts, sets 29/30, about 0.967. The 29th run, at 58 000 ms, sets 1/30, about 0.033. The 30th run, at 60 000 ms, reaches zero steps left and pauses instead of setting a volume.

To have silence land at the time the user picked, the task must fire a minute early. So `sleepTimer.schedule` gets `Math.max(0, milsec - FADE_STEPS * FADE_STEP_MS)` instead of `milsec`. For "20 Minutes" the delay is 1 200 000 today and the track stops dead at that instant. With the new lines the task fires at 1 140 000, the fade runs for 60 000 ms, and the pause happens at 1 200 000. For "6 hour", 21 600 000 becomes 21 540 000 plus the same minute. The `Math.max` only matters if a future option is shorter than a minute; then the fade would just start at once. The arithmetic is int times int giving 60 000, far from overflow, and the `long` parameter of `schedule` takes it unchanged.

The handler's `handleMessage` no longer presses the button itself. It calls `startFade()`, which keeps the old guard: if `playing` is false when the timer fires, nothing happens, as before. `startFade` first calls `stopFade()`, so two fades can never overlap. That matters because `timer` replaces `this.handler` on every call, but posts already queued on `fadeHandler` would otherwise keep running.

`stopFade()` removes the pending step if there is one, clears `fadeStep`, and puts the player back to `setVolume(1f, 1f)`. The restore matters because the fade ends by pausing a player whose multiplier is near zero. Without it, the next tap on play would resume silently. I only call `removeCallbacks` when `fadeStep` is non-null, so I never depend on how a null runnable is treated.

I have to decide where `stopFade` must run. The pause branch of the play button is the single place that pauses, so it calls `stopFade()` right after `mediaPlayer.pause()`. That covers a user pausing by hand mid-fade and the fade's own final `callOnClick()`, and in both cases the volume is restored while the player is silent, so there is no audible jump. The resume branch needs nothing. A fade can only be running while `playing` is true, and the pause branch always ends it.

There is one odd corner. The pause branch requires `mediaPlayer.isPlaying()` as well as `playing`. If the flag is true but the player is idle, the final `callOnClick()` changes nothing and the pause branch's `stopFade` never runs. So the final step calls `stopFade()` itself after the click. In the normal case that second call finds `fadeStep` already null and just sets the volume to 1 again, which is harmless.

The dialog has to change too. Today a new choice cancels `sleepTimer` before scheduling anything, and "No timer" is meant to undo the previous choice. If a fade is already under way, cancelling the `Timer` does nothing, because the task has already fired. So after `sleepTimer.cancel()` the listener also calls `stopFade()`. Picking "No timer" while the sound is fading brings it back to full volume and keeps it playing, and picking another duration restarts the countdown from full volume.

Leaving the screen needs care. `onDestroy` cancels `sleepTimer` and then calls `mediaPlayer.release()`. A queued fade step that ran after release would call `setVolume` on a released player and throw. So `stopFade()` goes before `release()`, while the player is still valid. In `onBackPressed` the player is stopped right after `super.onBackPressed()`. A step could run in the gap before `onDestroy`, and although a stopped player accepts `setVolume`, there is no reason to keep fading a screen that is closing. I call `stopFade()` just before `mediaPlayer.stop()`.

Comments need mending where they become false. The class header says the Handler presses the button; now it starts a fade that ends by pressing it. The comment above `timer` says it stops playback after the delay, and the one in `handleMessage` describes a direct pause. The dialog comment should mention that a new choice also cancels a running fade. The `playing` field's note, that the sleep path reads it and only ever pauses, stays true, because `startFade` reads it and the fade only ends in a pause. The new fields get a short comment saying the stream volume is never touched.

Nothing visible to other classes changes. `Adapter` starts this activity with a plain intent and `MainActivity` only lists the name "Cave", so neither relies on `timer`'s timing. `timer` keeps its public signature, and the new members are package-private helpers. The visible differences are that the sound now tapers over the last minute before the chosen time, and that a running fade can be cancelled.

A test should check these points. Choosing "20 Minutes" schedules the task at 1 140 000 ms. When the task fires with `playing` true, `setVolume` steps down through 29/30 to 1/30 at 2000 ms spacing, and the button is clicked at 60 000 ms. After that click the player is paused with volume 1 and `playing` is false. It should also check that tapping pause or choosing "No timer" mid-fade leaves no pending callbacks and restores volume 1, with the player playing in the latter case. If the timer fires while paused, no volume change should happen at all. Finally, `onDestroy` during a fade must not lead to any call on the released player.

@@ -4,7 +4,8 @@
  * resumes: it moves the MediaPlayer, the disk animator, the Lottie view and the shared playing
  * flag together. A seek bar reads and writes the device's music stream volume. A dialog picks a
  * sleep delay and passes it to timer(), whose background Timer hands back to a main-thread Handler
- * that presses that same button. onDestroy cancels any pending timer and releases the player.
+ * that fades the player's own volume to silence and then presses that same button. onDestroy
+ * cancels any pending timer or fade and releases the player.
  */
 package com.MelviLor.RainSounds.RelaxBuddy;
 
@@ -49,6 +50,16 @@
     Boolean presoncefire=true;
     Handler handler;
     Timer sleepTimer;
+    /**
+     * Drives the gradual fade that ends a sleep timer. Each step lowers the player's own volume by
+     * one FADE_STEPS-th; the device's music stream volume, which the seek bar shows, is never
+     * touched. FADE_STEPS x FADE_STEP_MS = 60 000 ms of fade.
+     */
+    Handler fadeHandler = new Handler();
+    Runnable fadeStep;
+    int fadeStepsLeft;
+    static final int FADE_STEPS = 30;
+    static final int FADE_STEP_MS = 2000;
     Animation rotation;
     SeekBar seekBar;
     LottieAnimationView lottieAnimationView;
@@ -97,6 +108,9 @@
                         lottieAnimationView.setVisibility(View.INVISIBLE);
                         imageViewofplay.setImageResource(R.drawable.play);
                         Cave.this.mediaPlayer.pause();
+                        // Ends a fade in progress and restores full player volume while silent,
+                        // so a later resume is heard at the level the seek bar shows.
+                        stopFade();
                         // cancel leaves the disk at its current angle. The later start begins
                         // again from 0, so the disk jumps back when play resumes.
                         anim.cancel();
@@ -152,17 +166,16 @@
         }
 
     }
-    // Stops playback after the given delay in milliseconds
+    // Fades the track out so that it falls silent and pauses after the given delay in milliseconds
     public void timer(int milsec){
         // Made on the thread that calls timer, the main thread when the dialog calls it, so
         // messages are handled there. Each call replaces the field.
         this.handler = new Handler() {
             public void handleMessage(Message msg)
             {
-                // Pauses as the pause button does, so a tap on play resumes the track.
-                if (Cave.this.playing) {
-                    Cave.this.imageViewofplay.callOnClick();
-                }
+                // Begins the fade, which ends by pausing as the pause button does, so a tap on
+                // play resumes the track at full volume.
+                Cave.this.startFade();
 
 
             }
@@ -179,15 +192,54 @@
         }
         // A daemon timer thread does not keep the process alive. Each call makes a new Timer, and
         // the dialog cancels the one set before.
+        // The task fires one fade length early so that silence lands at the chosen time.
         sleepTimer = new Timer("timer", true);
-        sleepTimer.schedule(new MyTask(), milsec);
-
+        sleepTimer.schedule(new MyTask(), Math.max(0, milsec - FADE_STEPS * FADE_STEP_MS));
+
+    }
+
+    // Lowers the player's volume to silence over FADE_STEPS x FADE_STEP_MS ms, then pauses as the
+    // pause button does. Does nothing unless the track is sounding.
+    void startFade() {
+        stopFade();
+        if (!Cave.this.playing) {
+            return;
+        }
+        fadeStepsLeft = FADE_STEPS;
+        fadeStep = new Runnable() {
+            public void run() {
+                fadeStepsLeft--;
+                if (fadeStepsLeft <= 0) {
+                    if (Cave.this.playing) {
+                        Cave.this.imageViewofplay.callOnClick();
+                    }
+                    // The click may change nothing if the player is idle, so the volume is
+                    // restored here as well.
+                    stopFade();
+                    return;
+                }
+                float volume = (float) fadeStepsLeft / FADE_STEPS;
+                Cave.this.mediaPlayer.setVolume(volume, volume);
+                fadeHandler.postDelayed(this, FADE_STEP_MS);
+            }
+        };
+        fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+    }
+
+    // Cancels a fade in progress, if any, and puts the player back at full volume.
+    void stopFade() {
+        if (fadeStep != null) {
+            fadeHandler.removeCallbacks(fadeStep);
+            fadeStep = null;
+        }
+        Cave.this.mediaPlayer.setVolume(1f, 1f);
     }
 
     public void onBackPressed() {
         // super finishes the activity; stopping here silences the sound at once, and onDestroy
         // later releases the player.
         super.onBackPressed();
+        stopFade();
         mediaPlayer.stop();
     }
 
@@ -199,6 +251,8 @@
             // gone.
             sleepTimer.cancel();
         }
+        // A fade step still queued is dropped so it cannot touch the released player.
+        stopFade();
         mediaPlayer.release();
     }
 
@@ -220,10 +274,12 @@
 
                 // Item index maps to a delay in ms, e.g. 20 minutes x 60 000 = 1 200 000 and 6
                 // hours x 3 600 000 = 21 600 000; "No timer" schedules nothing.
-                // A new choice, "No timer" included, replaces the timer set before.
+                // A new choice, "No timer" included, replaces the timer set before and ends a
+                // fade already under way, bringing the sound back to full volume.
                 if (sleepTimer != null) {
                     sleepTimer.cancel();
                 }
+                stopFade();
                 switch (which) {
                     case 0:
                         break;
